The navigator's delete asks for confirmation, but the tests only cover the case where the user accepts. Nothing checks that backing out of the dialog leaves the library alone, although that is why the question is asked. Please cover dismissing the confirmation: the writer, its place in the list, the book's author and what the Writers tab shows must all be as before, and a later save must still contain both writers. A confirmation that never opens, or a delete that fails while running, should also be reported as such rather than as a confusing follow-on error.

The delete action in the navigator is guarded by a modal confirmation, and a guard has two outcomes. The present test, deletesAWriterAndTheReferencesToItAfterConfirmationAndUndoes, selects Austen on the Writers tab, starts the delete, waits for the dialog, and then expects the writers to drop from two. That is the accepting path only. If the action ignored the dialog's answer and deleted every time, this test would still be satisfied.

So I want a second case that starts the same delete and backs out. What it has to pin down is the absence of an effect, and that is harder to test than an effect. The existing wait loops while the list still has two writers, for at most 50 rounds of 100 ms. For a dismissed dialog two is the right answer, so that loop would either burn its full five seconds or, if I checked immediately, pass before a wrong deletion had a chance to happen.

What I need is a definite moment at which the delete is over. The action is handed to the display with asyncExec as a bare lambda, so the test keeps nothing to wait on. If I wrap the call in a FutureTask, the display thread still runs it as a plain Runnable, and the test thread can wait for it to complete. The action's run call most likely blocks while its modal dialog is open, which is the reason the present comment gives for starting it asynchronously. Its return is then the moment when the answer has been acted on.

The FutureTask brings a second benefit. An exception thrown by the delete action now surfaces on the display thread, away from the test that caused it, and the test goes on to wait for a list that never changes. With get, the same exception reaches the test as the cause of an ExecutionException. I therefore wait on the task in the accepting test as well, just before the existing loop. The loop stays, because it costs nothing when the list has already changed and it still covers a deletion applied slightly later.

Both tests need the same start: activate page 0, select the writer in the Writers tree, launch the action. They also need the same search for the dialog. Copying some fifteen lines, including a four-line condition about active shells, would be asking for the two to drift apart, so I move them into startDeletingWriter and awaitDialog next to tree. The condition itself stays as it is: an active shell that has data and is not the workbench window's shell.

There is a small gap in that search that matters more once two tests depend on it. It checks up to 100 times with a 100 ms sleep after each check, and then carries on whatever it found. When no dialog opens, dialog is null after about ten seconds, and the next step calls shell.getText() on it, so the visible failure is a NullPointerException inside UI.sync. With the new helper the same situation fails an assertion with the text "no dialog opened", which says what actually went wrong.

For the dismissal itself I considered pressing a Cancel button by its text. I do not want to rest the test on that label, since I would have to check that the dialog has such a button and how it is spelled on each platform. Calling shell.close() asks the shell to close in the way its close box does, needs no label, and is a way out that users really take. The dialog toolkit should report it as something other than OK, which is the distinction the action has to respect.

Closing whatever shell happens to be active would be careless, so I read the title before closing and require it to start with "Delete object and all its references", the same opening the accepting test already demands of its message. If some unrelated dialog were in front, the test would then say so and would not pass for having dismissed the wrong window. The read and the close happen in one UI.sync call, because the shell is gone afterwards.

The checks after the dismissal compare with a snapshot taken before it. The value behind list is EMF's live list, so holding a reference to it would compare the list with itself and always succeed. List.copyOf gives an independent copy, and comparing the two lists covers both membership and order: a writer removed and put back at the end would fail. For the present library the snapshot is Austen followed by Bronte, and it must equal the live list afterwards. The author of Emma is checked with assertSame against austen, since clearing references is part of what a confirmed delete does.

I also want to know that the view did not drop the writer while the model kept it. The first test already builds the text of the root item and its children, so I turn that expression into a small helper, shown, taking the tab name. For "Writers" it gives "Library Town: [Writer Austen, Writer Bronte]", the same string the first test expects today. That test keeps its own expected literal and its check that the root has an image. The new test compares the text before and after, so it does not repeat the literal.

Placement matters because these tests share static state and run in a fixed order. I put the dismissal after the accepted delete and before the save. A broken dismissal then cannot disturb the accepting test, and the writer it selects has just been through delete and undo, which is a fair state to start from. The new test takes order 5 and the save moves to 6. Waiting on the task in the accepting test also means that its dialog is finished with before the next search for an active shell begins.

The save test can then confirm the outcome on disk. At the moment it asks only whether the file contains "Persuasion". A file holding that title and Bronte but no Austen passes under the present check, although the writer has been lost. With the additional condition that both "Austen" and "Bronte" appear, the same file fails, and the file's text is given as the assertion message so that the reason can be read directly. A file with all three names passes both before and after.

I limit the wait on the task to ten seconds, in line with the roughly ten seconds the dialog search allows. Without a limit, a dialog that refused to close would hang the whole run. A TimeoutException is a clear enough result, and both deleting tests declare Exception, so nothing needs translating. The opening comment describes what the last test expects in the saved file, so it has to mention the writers too.

Other test classes in the program call show and descendants from here, and both keep their signatures and behaviour. The remaining uncertainty is whether the action applies its command before run returns. I expect it does, and the reads of shown go through the display thread after the task has completed, so work queued there by then is probably done as well. The list comparison comes after that read for the same reason.

@@ -5,7 +5,8 @@
  * provider at that file. It then opens the document and shows the navigator with the document
  * offered as a workbench service. The tests run in their declared order and share static state:
  * the book added by the second test is the one renamed by the third, and the last test expects
- * that new title in the saved file.
+ * that new title in the saved file, along with both writers, since one delete is undone and the
+ * other is dismissed at its confirmation.
  */
 package com.ixrorex.uitests;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -185,6 +188,52 @@
 		return navigator.getTabViewerDescriptors().stream().filter(d -> d.getName().equals(tab)).findFirst().get().getViewPart().getViewer();
 	}
 
+	/**
+	 * The text of a tab's first tree item and of its children; to be called on the display thread.
+	 */
+	static String shown(String tab)
+	{
+		// The first tree item is the library itself, and its children are the tab's objects in list
+		// order.
+		var root = tree(tab).getTree().getItem(0);
+		return root.getText() + ": " + Arrays.stream(root.getItems()).map(i -> i.getText()).toList();
+	}
+
+	/**
+	 * Selects the writer on the Writers tab and starts the delete action on it. The returned task is
+	 * done when the action has returned, and its get() passes on what the action threw.
+	 */
+	static FutureTask<Void> startDeletingWriter(EObject writer)
+	{
+		WorkbenchActionBarContributor contributor = (WorkbenchActionBarContributor) navigator.getActionBarContributor();
+		UI.sync(() -> {
+			navigator.setActivePage(0);
+			tree("Writers").setSelection(new StructuredSelection(writer));
+			return null;
+		});
+		FutureTask<Void> deletion = new FutureTask<Void>(() -> contributor.getDeleteAction().run(), null);
+		// Run asynchronously because the delete opens a modal confirmation dialog that would block
+		// a synchronous call.
+		Display.getDefault().asyncExec(deletion);
+		return deletion;
+	}
+
+	/**
+	 * Waits for a dialog to become the active shell, and fails if none does.
+	 */
+	static Shell awaitDialog() throws InterruptedException
+	{
+		Shell dialog = null;
+		// Polls up to 100 times, sleeping 100 ms after each check (about 10 s), for an active
+		// shell with data that is not the workbench window.
+		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
+			dialog = UI.sync(() -> Display.getDefault().getActiveShell() != null && Display.getDefault().getActiveShell().getData() != null
+					&& !(Display.getDefault().getActiveShell() == PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
+					? Display.getDefault().getActiveShell() : null);
+		assertNotNull(dialog, "no dialog opened");
+		return dialog;
+	}
+
 	@Test
 	@Order(1)
 	void showsTheDocumentsObjectsInTabsWithIcons()
@@ -194,11 +243,8 @@
 		// page.
 		assertEquals(4, (int) UI.sync(() -> navigator.getPageCount()));
 		assertEquals("Library Town: [Writer Austen, Writer Bronte]", UI.sync(() -> {
-			// The first tree item is the library itself, and its children are the writers in list
-			// order.
-			var root = tree("Writers").getTree().getItem(0);
-			assertNotNull(root.getImage());
-			return root.getText() + ": " + Arrays.stream(root.getItems()).map(i -> i.getText()).toList();
+			assertNotNull(tree("Writers").getTree().getItem(0).getImage());
+			return shown("Writers");
 		}));
 	}
 
@@ -271,22 +317,8 @@
 	void deletesAWriterAndTheReferencesToItAfterConfirmationAndUndoes() throws Exception
 	{
 		WorkbenchActionBarContributor contributor = (WorkbenchActionBarContributor) navigator.getActionBarContributor();
-		UI.sync(() -> {
-			navigator.setActivePage(0);
-			tree("Writers").setSelection(new StructuredSelection(austen));
-			return null;
-		});
-		// Run asynchronously because the delete opens a modal confirmation dialog that would block
-		// a synchronous call.
-		Display.getDefault().asyncExec(() -> contributor.getDeleteAction().run());
-		Shell dialog = null;
-		// Polls up to 100 times, sleeping 100 ms after each check (about 10 s), for an active
-		// shell with data that is not the workbench window.
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-			dialog = UI.sync(() -> Display.getDefault().getActiveShell() != null && Display.getDefault().getActiveShell().getData() != null
-					&& !(Display.getDefault().getActiveShell() == PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
-					? Display.getDefault().getActiveShell() : null);
-		Shell shell = dialog;
+		FutureTask<Void> deletion = startDeletingWriter(austen);
+		Shell shell = awaitDialog();
 		String message = UI.sync(() -> {
 			// Collects the dialog's title and the text of every label under it, one per line.
 			String text = shell.getText() + "\n" + descendants(shell).stream().filter(c -> c instanceof Label).map(c -> ((Label) c).getText()).collect(Collectors.joining("\n"));
@@ -297,6 +329,8 @@
 		assertTrue(message.startsWith("Delete object and all its references"), message);
 		// One reference is expected to Austen: the author of Emma, which is nullified.
 		assertTrue(message.contains("will also delete 1 references to it") && message.contains("Nullifying single-valued reference to Writer 'Writer Austen'"), message);
+		// Fails here if the delete action itself threw.
+		deletion.get(10, TimeUnit.SECONDS);
 		// The deletion is applied after the dialog closes, so this waits up to 5 s for the writers
 		// to drop from two to one.
 		for (int i = 0; i < 50 && list(library, "writers").size() == 2; i++)
@@ -330,6 +364,29 @@
 
 	@Test
 	@Order(5)
+	void keepsTheWriterWhenTheDeleteConfirmationIsDismissed() throws Exception
+	{
+		String shownBefore = UI.sync(() -> shown("Writers"));
+		// A copy, because the list itself is live and would change with the model.
+		List<EObject> writersBefore = List.copyOf(list(library, "writers"));
+		FutureTask<Void> deletion = startDeletingWriter(austen);
+		Shell shell = awaitDialog();
+		String title = UI.sync(() -> {
+			String text = shell.getText();
+			// Closes the dialog as its close box would, without pressing any button.
+			shell.close();
+			return text;
+		});
+		assertTrue(title.startsWith("Delete object and all its references"), title);
+		// Only when the action has returned is it certain that it left the model alone.
+		deletion.get(10, TimeUnit.SECONDS);
+		assertEquals(shownBefore, UI.sync(() -> shown("Writers")));
+		assertEquals(writersBefore, list(library, "writers"));
+		assertSame(austen, emma.eGet(bookClass.getEStructuralFeature("author")));
+	}
+
+	@Test
+	@Order(6)
 	void saveFromTheNavigatorsContributorWritesTheFile() throws Exception
 	{
 		String text = UI.sync(() -> {
@@ -341,6 +398,9 @@
 		});
 		assertEquals("&Save", text);
 		// The title set in the table test must now be in the saved file.
-		assertTrue(Files.readString(file).contains("Persuasion"));
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("Persuasion"), saved);
+		// So must both writers, as neither the undone nor the dismissed delete may reach the file.
+		assertTrue(saved.contains("Austen") && saved.contains("Bronte"), saved);
 	}
 }
